In RequestWrapper, the success callbacks that take several strings have their signatures written twice, and the public onHttpSuccess, onSuccessWithDataPart and onSuccessWithMsg do not say which string is which. Each signature should be stated once, with named parameters, and existing callers must compile and behave as before.

Each callback here has an internal property that holds it and a public function that replaces it, so its function type is spelled out in both. For _httpSuccess, _successWithDataPart and _successWithMsg the two spellings have already drifted apart. The properties name their parameters, as in (response: String, msg: String) -> Unit, while onSuccessWithMsg takes only (String, String) -> Unit. The useful version is therefore on the internal side, and someone who writes a handler sees bare types. That matters most for these three, because several arguments are String and only their position tells them apart.

I want one declaration per signature, used by both the property and the function, and a typealias does exactly that. Copying the parameter names into the public functions would help the reader, but it would leave two copies to keep in step. A functional interface per callback would be a distinct type, so a caller that passes a value of a plain function type might stop compiling. The aliases go at the top level and are public, since they appear in public functions. I leave _fail and _downloadFile alone: their parameters all differ in type, so a mixed-up order is much harder to miss there.

An alias is only another name for the same type, so nothing changes at run time. Take onSuccessWithDataPart { response, data -> println(data) }. Today the block is stored in _successWithDataPart, and calling that property with a raw answer and "7" prints 7. With the alias the same block is stored in the same property and the same call prints 7. The defaults { _, _, _, _ -> } and { _, _ -> } still fit, because the parameter counts are unchanged.

One limit remains: the aliases for the data and msg variants both expand to (String, String) -> Unit, so the compiler still accepts one in place of the other. The gain is in documentation and in having a single place to change, not in stricter checking. Code that reads these properties, probably the response handling, needs no change. No new behaviour needs a test, but a useful check is that a lambda and a value declared as (String, Int, String, String) -> Unit are both still accepted by onHttpSuccess and receive response, code, msg and data in that order.

@@ -1,6 +1,13 @@
 package solbevel.solution.dsl.net
 
 import java.io.File
+
+/** The raw answer with its code, msg and data. */
+typealias HttpSuccessCallback = (response: String, code: Int, msg: String, data: String) -> Unit
+/** The raw answer with its data. */
+typealias SuccessWithDataCallback = (response: String, data: String) -> Unit
+/** The raw answer with its msg. */
+typealias SuccessWithMsgCallback = (response: String, msg: String) -> Unit
 
 /**
  * One request of the HttpURLConnection DSL: what to send, how to read the answer, and the
@@ -35,11 +42,11 @@
 
     internal var _finish: () -> Unit = {}
     internal var _originResponse: (String) -> Unit = {}
-    internal var _httpSuccess: (response: String, code: Int, msg: String, data: String) -> Unit = { _, _, _, _ -> }
+    internal var _httpSuccess: HttpSuccessCallback = { _, _, _, _ -> }
     internal var _success: (String) -> Unit = {}
     internal var _successJustDataPart: (String) -> Unit = {}
-    internal var _successWithDataPart: (response: String, data: String) -> Unit = { _, _ -> }
-    internal var _successWithMsg: (response: String, msg: String) -> Unit = { _, _ -> }
+    internal var _successWithDataPart: SuccessWithDataCallback = { _, _ -> }
+    internal var _successWithMsg: SuccessWithMsgCallback = { _, _ -> }
     internal var _tokenLost: (String) -> Unit = {}
     internal var _fail: (code: Int, msg: String) -> Unit = { _, _ -> }
     internal var _downloadFile: (percent: Int, total: Long, file: File?) -> Unit = { _, _, _ -> }
@@ -49,12 +56,12 @@
     /** The raw answer, before any JSON check. */
     fun onOriginResponse(block: (String) -> Unit) { _originResponse = block }
     /** Every JSON answer: raw text, code, msg and data, whatever the code. */
-    fun onHttpSuccess(block: (String, Int, String, String) -> Unit) { _httpSuccess = block }
+    fun onHttpSuccess(block: HttpSuccessCallback) { _httpSuccess = block }
     fun onSuccess(block: (String) -> Unit) { _success = block }
     /** Only the data field ("" for null). */
     fun onSuccessJustDataPart(block: (String) -> Unit) { _successJustDataPart = block }
-    fun onSuccessWithDataPart(block: (String, String) -> Unit) { _successWithDataPart = block }
-    fun onSuccessWithMsg(block: (String, String) -> Unit) { _successWithMsg = block }
+    fun onSuccessWithDataPart(block: SuccessWithDataCallback) { _successWithDataPart = block }
+    fun onSuccessWithMsg(block: SuccessWithMsgCallback) { _successWithMsg = block }
     fun onTokenLost(block: (String) -> Unit) { _tokenLost = block }
     fun onFail(block: (Int, String) -> Unit) { _fail = block }
     /** Download progress in percent; the file comes with the last call (100). */
